The attachment list always offers a delete icon on every thumbnail and a trailing add cell, even on screens where files should only be viewed. Let callers choose a view-only presentation without those controls, switchable at any time, with today's editable list remaining the default.

The adapter has no notion of viewing without editing. getItemCount returns imagePaths.size(), which includes the appended empty entry, so the add cell is always counted. In onBindViewHolder every row before the last sets deleteImage to VISIBLE unconditionally. A screen that only displays attachments therefore presents controls it would have to ignore in its click handling.

I want a boolean that defaults to false, with a setter that refreshes the list. A further constructor argument would also work, but whether a record may be edited can change after the adapter is built, and DesignLibraryEntryDetailActivity already constructs it with four arguments that should keep compiling and behaving as they do. For the add cell, leaving it out of the count is better than hiding its icon at bind time, because an empty row would still take up space. The empty entry itself stays in imagePaths, since callers probably index around it.

Take two attachments, so imagePaths holds three entries. Today the count is 3: rows 0 and 1 show a delete icon and row 2 is the add cell. In read-only mode the count is 2, both rows show their image with deleteImage GONE, and the add branch is never reached because no bound position equals size minus one. With no attachments the list holds one entry, so the count goes from 1 to 0. If a caller has cleared imagePaths completely, a plain subtraction would give -1, so I clamp at zero, which matches what an empty list yields now.

Because view holders are recycled, the delete icon needs an explicit visibility in both modes, and the setter has to call notifyDataSetChanged since both the row count and the contents of every row change. Tests should pin the counts for zero and two attachments in each mode, the delete icon's visibility after switching back and forth, and the unchanged default. The comments describing the add cell and the icons need to mention the new mode too.

@@ -5,7 +5,8 @@
  * entry and the last position becomes the add cell. At bind, a row whose matching key contains
  * ".pdf" shows a bitmap rendered by PDFHelper, and any other non-empty path is loaded by Glide.
  * Clicks on the row, the image, the add icon or the delete icon go to the
- * RecyclerViewClickListener with the layout position and a key code.
+ * RecyclerViewClickListener with the layout position and a key code. In read-only mode the delete
+ * icons and the add cell are not shown.
  */
 package com.ralrenor.utec.adapters;
 
@@ -41,6 +42,8 @@
 
     public List<String> imagePaths;
 
+    private boolean readOnly = false;
+
     public AttachImageAdapter(Context context, List<String> imagePaths, RecyclerViewClickListener listener, ArrayList<String> imageUrl) {
 
         this.context = context;
@@ -83,9 +86,17 @@
 
     @Override
     public int getItemCount() {
-        // Counts the appended empty entry, so with no attachments the list shows only the add
-        // cell.
-        return imagePaths.size();
+        // Read-only mode leaves out the appended empty entry. Otherwise it is counted, so with no
+        // attachments the list shows only the add cell.
+        return readOnly ? Math.max(0, imagePaths.size() - 1) : imagePaths.size();
+    }
+
+    /**
+     * Hides the delete icons and the add cell when true. The lists keep their trailing empty entry.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
 
@@ -93,14 +104,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final ViewHolder holdr = (ViewHolder) holder;
-        // The add cell hides both the delete icon and the image, and every other row shows both.
+        // The add cell hides both the delete icon and the image. Every other row shows the image,
+        // and the delete icon too unless the adapter is read-only.
         if (position == imagePaths.size() - 1) {
             holdr.addImage.setVisibility(View.VISIBLE);
             holdr.deleteImage.setVisibility(View.GONE);
             holdr.attachImage.setVisibility(View.GONE);
         } else {
             holdr.addImage.setVisibility(View.GONE);
-            holdr.deleteImage.setVisibility(View.VISIBLE);
+            holdr.deleteImage.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             holdr.attachImage.setVisibility(View.VISIBLE);
             String url = imagePaths.get(position);
             // The size check keeps a shorter key list from throwing. The PDF bitmap is rendered
